The intimacy-level tips dialog's "how to reach level N" link only works when the dialog was built with an activity. If it is built with any other context, such as the application context or a service context for an overlay, tapping the link throws. Android refuses to start an activity from a non-activity context unless a new task is requested. Because the dialog cannot be cancelled by back or an outside touch, the user is left with a crash instead of the help page. The link should open the help page from any context. Activity callers must see no change.

The dialog stores the context passed to its constructor in the `context` field. The link's click listener uses that same object twice: to build the `Intent` for `TELVARIOBannerWebViewActivity` and to call `context.startActivity(intent)`. It then calls `dismiss()`. The intent carries only the help URL under the "hall_master_data" extra and has no launch flags.

Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on a context that is not an activity. Without it, the call throws an `AndroidRuntimeException`. The constructor accepts any `Context`, so the link only works because the one known caller, `LinkMicRequestManager`, passes an activity. A dialog built from an application or service context, probably shown as an overlay, crashes on the first tap of the link. That also means `dismiss()` is never reached.

The narrowest fix is to add `FLAG_ACTIVITY_NEW_TASK` only when no activity stands behind the stored context. A plain `instanceof Activity` test is not enough. Contexts are often wrapped, for example in a `ContextThemeWrapper`, and such a wrapper forwards `startActivity` to the activity it wraps without needing a new task. Treating a wrapper as "not an activity" would add the flag for no reason. So I will walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. If the chain ends without one, the helper returns null. The loop also stops if a wrapper returns itself as its base, so a badly built wrapper cannot make it spin.

I considered always setting `FLAG_ACTIVITY_NEW_TASK`, since that would also make the launch legal everywhere. I reject it because it changes behaviour for the activity case that works today. Depending on the web activity's task affinity and launch mode, the help page could open in a separate task, and back navigation from it would no longer return to the live room. I also considered using the dialog's own `getContext()`. That is a themed wrapper around the same context, so it would still need the same unwrapping and gains nothing.

Here are two examples. With an activity, the listener today starts the help page in the current task and then dismisses the dialog. With the change, `findActivity` returns that activity, no flag is added, and the same two things happen. With the application context, the listener today throws from `startActivity` and the dialog stays up. With the change, `findActivity` walks from the application down to its base context, finds no activity, and returns null. The intent then gets `FLAG_ACTIVITY_NEW_TASK`, the help page opens in a new task, and the dialog dismisses.

The "known" button only dismisses and needs nothing. The title and link texts are untouched: level 3 still shows "亲密3级" and "如何达到亲密3级 >>". The extra key and URL stay the same, so the web activity reads the intent exactly as before. The new imports are `android.app.Activity` and `android.content.ContextWrapper`, both platform classes. The helper is private and static, so no caller sees a new name. The comment on the `context` field currently says only that the field is kept for starting the web view. I will extend it to state that the field may be an activity, a wrapper around one, or a context with no activity behind it.

Edge cases: a context that is not a `ContextWrapper` at all fails the loop condition immediately and is treated as having no activity, which is the safe answer. A null context would already fail in the `Intent` constructor, so the helper adds no new failure there. The constructor signature is unchanged, so `new SweetLevelTipsDialog(activity, level)` compiles and behaves as today.

A test should pin down the flags on the launched intent. Built with an activity, or with a `ContextThemeWrapper` around an activity, the launched intent must not carry `FLAG_ACTIVITY_NEW_TASK`. Built with the application context, it must carry it, and the click must not throw. In every case the intent should still hold the help URL under "hall_master_data", and the dialog should be dismissed after the click.

@@ -5,8 +5,10 @@
  */
 package com.telvario.chat.biz.live.room.view.lianmai;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,8 @@
 
 public class SweetLevelTipsDialog extends Dialog {
     /**
-     * Kept so the link listener can start the web view activity.
+     * Kept so the link listener can start the web view activity. It may be an activity, a wrapper
+     * around one, or a context with no activity behind it.
      */
     private Context context = null;
 
@@ -62,6 +65,11 @@
                     // The help URL travels under the "hall_master_data" extra, and the dialog
                     // dismisses itself after starting the activity.
                     intent.putExtra("hall_master_data", ApiUrls.buildApiUrl("/h5/help/level_intimacy"));
+                    if (findActivity(context) == null) {
+                        // Starting an activity from outside an activity needs a new task, or the
+                        // platform refuses the launch.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                     dismiss();
                 }
@@ -77,4 +85,23 @@
             });
         }
     }
+
+    /**
+     * Follows the wrapper chain of the given context and returns the first activity found, or
+     * null when no activity stands behind it.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
